Every time the training and placement screen opens, it does avoidable setup work on the main thread. It rebuilds an image-loader configuration that is then thrown away, and it grows the row lists piecemeal while parsing. Opening the screen should stay as cheap as possible.

This screen opens often: from the career resources page and from push notifications. On each opening, onCreate calls ImageLoaderConfiguration.createDefault(this) and passes the result to ImageLoader.getInstance().init. The loader is a process-wide singleton. Once it has a configuration, a second init only logs a warning and ignores the new one. Building a default configuration is not free, though. It resolves the cache directories on disk, sizes the memory cache and sets up the executors. So every opening after the first does that filesystem and allocation work on the UI thread for nothing.

I would rather check ImageLoader.getInstance().isInited() and build the configuration only when nothing is installed yet. The alternative is moving the init into an Application subclass. That would touch other files and change when the loader first comes up, while this screen still has to protect its own adapter. The outcome is unchanged in every case. If some other screen has already installed a configuration, it was kept before and is still kept now. The only visible difference is that the re-init warning no longer appears in the log. The existing comment explaining why this screen initialises the loader stays, and gains a note on why the init is guarded.

The second spot is the parse loop in onResponse. With Retrofit on Android this callback probably runs on the main thread. The loop appends one GeneralModel per row to a list that starts empty. Under the usual ArrayList growth policy, a result of 40 rows reallocates and copies the backing array several times: 10, 15, 22, 33, then 49. Calling list.ensureCapacity(list.size() + result.length()) right after the JSONArray is read sizes it once to 40. Using list.size() in the sum keeps this correct even if rows were already present. The call only reserves capacity, so the list contents, the adapter and the empty-state logic are untouched. An ack other than 1 never reaches it.

A test should check two things. Opening the activity twice leaves the loader's configuration unchanged and builds no second one. A response with many rows still produces exactly that many models in result order for both the student and catalogue lists.

@@ -65,7 +65,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         myPreferences = new MyPreferences(this);
         // PlacedStudentadapter shows photos without initialising the image loader itself.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Building a default configuration resolves cache directories and sizes the caches, and
+        // init ignores a second configuration anyway, so one is only built when none is set yet.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
 
         students = findViewById(R.id.recycleview);
         years = findViewById(R.id.year_recycleview);
@@ -136,6 +141,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("ack") == 1) {
                         JSONArray result = jsonObject.getJSONArray("result");
+                        // Size the list once for all rows instead of growing it while appending.
+                        list.ensureCapacity(list.size() + result.length());
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject object = result.getJSONObject(i);
                             GeneralModel model = new GeneralModel();
